The playback test sends the Bluetooth audio disconnect the moment the clip starts, while it is still at position zero. After the resume it lets three seconds pass on a two-second clip. A player that lost the listener's place on a disconnect, or paused when a headset connects, would pass unnoticed. Please have the test cover this: a connect leaves playback running, a disconnect part-way holds the position however long the pause lasts, and resuming plays only what is left. Also check that a restart after completion really plays from the beginning. Losing your place is what users would notice.

The walkthrough test starts the clip, checks that it is playing, and straight away broadcasts a Bluetooth audio disconnect. Between the start and the broadcast nothing moves the shadow clock, and the plain `idle()` that follows only runs what is already due. So the pause lands at position 0. The test proves that a disconnect pauses, but it says nothing about where the clip stands afterwards, because at zero there is no place to lose.

The resume has the same blind spot. After the second `player.start()` the clock jumps by `Duration.ofSeconds(3)` and the test expects the completed flag. The clip is registered with a duration of 2000 ms, so three seconds is enough whether playback carries on from the paused place or starts over. Both outcomes give the same "completion" event, and the assertions that follow cannot tell them apart.

Some numbers make this concrete. Suppose the player rewound to zero whenever a disconnect paused it. Under the present lines the pause comes at 0, the rewind changes nothing, and 3000 ms later the clip is over. The test passes. If the disconnect instead comes 500 ms in, a correct player reports 500 after the pause and the rewinding one reports 0, so the first position check fails. That is the difference I want the test to see.

A second gap sits in the broadcast itself. The only state sent is `STATE_DISCONNECTED`. The same action also announces a device arriving, and a receiver that ignored the extra and paused on every change would satisfy the present test completely. Sending `STATE_CONNECTED` first, while the clip is playing, and checking that both the player and the platform player still play closes that. I expect the receiver probably reads the extra already, but nothing here holds it to that.

I keep all of this inside the existing walkthrough and do not write a separate test. The scenario already has a prepared clip, a start, a disconnect, a resume, a completion and a restart in the right order, and the missing checks are about the position at each of those points. A second test would have to repeat the whole preparation only to look at the same moments again.

Position is the thing to measure, and there are two sources for it: `player.getCurrentPosition()`, which the test already asks after the restart, and the platform `MediaPlayer` that `platformPlayer` returns. A small `assertPosition` helper checks both against the same expected value. The platform figure shows that the real playback stands in the right place, and the player's own figure shows that the app is told the truth about it. The player probably passes the platform value on; if it ever cached or reset it, the two would drift apart and the helper would name which one is wrong.

The timing needs names, because the expected values now depend on each other. `CLIP_MS` is 2000 and feeds the `MediaInfo` registration, so the clip's length and the arithmetic cannot disagree. `PAUSE_AT_MS` is 500, and `MARGIN_MS` is 100, the distance either side of the clip's end at which the test looks. The margin has to stay well below the pause point. If it were as large, the time allowed after the resume would also be enough for a clip that had started over, and the check would lose its point.

The pause itself deserves a longer look than one instant. After the disconnect I let a whole `CLIP_MS` go by, then check that the pause flag is still set, that neither player is playing, that the position is still 500, and that the only event so far is "prepared". A completion left scheduled from before the pause would be due 1500 ms after it, so 2000 ms is long enough to expose it. The present test never lets time pass while paused.

On the resume the arithmetic goes like this. `restMs` is 2000 minus 500, so 1500. After `player.start()` the position must still be 500. Advancing by 1400 puts it at 1900 with no completion yet. Advancing by another 200 passes the end, and the completed flag and the "completion" event must be there. The total after the resume is 1600 ms. A player that had begun again from zero would stand at 1600 of 2000 at that moment and would not have finished, so the shorter wait is stricter than the old three seconds, not looser.

I look 100 ms before and after the end and do not aim at the exact millisecond. The shadow clock would probably allow an exact check, but a test that depends on which of two things due at the same instant runs first is brittle for no gain. With the margin, the question stays the one that matters: has the clip ended at about the right time, and not before.

The restart after completion already checks that the completed flag is cleared, that both players are playing and that the player reports 0. That is a single reading at the moment of the restart. I keep it through the shared helper, which adds the platform position, and then advance by 1600. The position must read 1600 and the events must still hold one completion. This is the same stretch of time that sufficed to finish the clip after the pause, so it shows that the restarted clip has its full length ahead of it and not just a remainder.

What else has to change is small. The broadcast is now sent twice with a different state, so it moves into `sendBluetoothAudioState`, which also idles the looper as the inline version does. `advance` wraps `idleFor` because the test now steps the clock several times. The comment beside the media info is reworded to use the named duration, and the summary at the top of the file gains the connect, the resume from the same place and the position checks.

Everything asserted today is still asserted: the pause flag, both players stopped, the completed flag after the clip's end, the event list and the zero position on restart. Only test code is involved, so no caller of the player sees a difference. If one of the new checks fails when it first runs, that points at the player's handling of the pause or of the connect broadcast. It should be looked into there and not answered by widening the margin.

@@ -2,7 +2,8 @@
  * Drives the media player over Robolectric's shadow MediaPlayer, recording listener callbacks into
  * events. Because the public setDataSource is refused by the licence check, the first test reaches
  * the player's backend by reflection and gives it the clip. It then walks through prepare, start,
- * a Bluetooth audio disconnect that pauses, playback to completion, and a restart from zero. The
+ * a Bluetooth audio connect that changes nothing, a disconnect that pauses, a resume from the same
+ * place, playback to completion, and a restart from zero, checking the clip position throughout. The
  * second test shows errors retried three times before the listener hears one. Idling the main
  * looper runs the posted callbacks.
  */
@@ -42,6 +43,18 @@
      */
     private static final String CLIP = "http://127.0.0.1:8089/clip.mp4";
 
+    /** Length of CLIP in ms, as registered with the shadow player. */
+    private static final int CLIP_MS = 2000;
+
+    /** How far into the clip, in ms, the Bluetooth disconnect comes. */
+    private static final int PAUSE_AT_MS = 500;
+
+    /**
+     * How far either side of the clip's end, in ms, the position and events are checked. It stays
+     * well below PAUSE_AT_MS, so that a resume that started the clip over would not end in time.
+     */
+    private static final int MARGIN_MS = 100;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final AnaPlayerEventListener listener = new AnaPlayerEventListener() {
@@ -75,6 +88,24 @@
         return (MediaPlayer) field.get(backend);
     }
 
+    private void assertPosition(int expectedMs, PlayerBackend backend) throws Exception {
+        // The platform player must stand at the position, and the player must report the same one.
+        assertEquals("platform position", expectedMs, platformPlayer(backend).getCurrentPosition());
+        assertEquals("reported position", expectedMs, player.getCurrentPosition());
+    }
+
+    private void advance(int millis) {
+        // Moves the shadow clock on, running whatever falls due on the main looper meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void sendBluetoothAudioState(int state) {
+        // Idling delivers the broadcast without moving the clock.
+        context.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void followsThePlatformPlayerFromPreparedToCompletedBehindTheLicence() throws Exception {
         assertEquals("Invalid license", assertThrows(Exception.class, () -> player.setDataSource(CLIP)).getMessage());
@@ -85,28 +116,47 @@
         Field field = AnaMediaPlayer.class.getDeclaredField("player");
         field.setAccessible(true);
         PlayerBackend backend = (PlayerBackend) field.get(player);
-        // MediaInfo(2000, 0) is a 2000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // MediaInfo(CLIP_MS, 0) is a duration of CLIP_MS with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         backend.setDataSource(CLIP);
         backend.prepareAsync(0);
         // Runs the posted prepared callback so the state and events reflect it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(has(AnaMediaPlayer.MEDIA_STATE_PREPARED));
         assertEquals(List.of("prepared"), events);
+        assertPosition(0, backend);
 
         player.start();
         assertTrue(player.isPlaying() && platformPlayer(backend).isPlaying());
 
-        // A Bluetooth audio device going away pauses playback.
-        context.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A Bluetooth audio device arriving part-way leaves playback alone.
+        advance(PAUSE_AT_MS);
+        sendBluetoothAudioState(BluetoothProfile.STATE_CONNECTED);
+        assertTrue(player.isPlaying() && platformPlayer(backend).isPlaying());
+        assertPosition(PAUSE_AT_MS, backend);
+
+        // A Bluetooth audio device going away pauses playback where it stands.
+        sendBluetoothAudioState(BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(has(AnaMediaPlayer.MEDIA_STATE_PAUSE));
         assertFalse(player.isPlaying() || platformPlayer(backend).isPlaying());
+        assertPosition(PAUSE_AT_MS, backend);
 
+        // A pause as long as the clip itself neither moves the position nor completes the clip.
+        advance(CLIP_MS);
+        assertTrue(has(AnaMediaPlayer.MEDIA_STATE_PAUSE));
+        assertFalse(player.isPlaying() || platformPlayer(backend).isPlaying());
+        assertPosition(PAUSE_AT_MS, backend);
+        assertEquals("events after a long pause", List.of("prepared"), events);
+
+        // Resuming carries on from the paused place, so only the rest of the clip is left to play.
+        int restMs = CLIP_MS - PAUSE_AT_MS;
         player.start();
-        // Advancing the shadow clock 3 s passes the 2000 ms clip's end, so completion fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertPosition(PAUSE_AT_MS, backend);
+        advance(restMs - MARGIN_MS);
+        assertPosition(CLIP_MS - MARGIN_MS, backend);
+        assertEquals("events just before the end", List.of("prepared"), events);
+        // This passes the clip's end, so completion fires.
+        advance(2 * MARGIN_MS);
         assertTrue(has(AnaMediaPlayer.MEDIA_STATE_COMPLETED));
         assertFalse(player.isPlaying());
         assertEquals(List.of("prepared", "completion"), events);
@@ -116,7 +166,11 @@
         assertFalse(has(AnaMediaPlayer.MEDIA_STATE_COMPLETED));
         assertTrue(player.isPlaying() && platformPlayer(backend).isPlaying());
         // The restart begins at position 0.
-        assertEquals(0, player.getCurrentPosition());
+        assertPosition(0, backend);
+        // The time that finished the clip after the pause is too short for the whole clip.
+        advance(restMs + MARGIN_MS);
+        assertPosition(restMs + MARGIN_MS, backend);
+        assertEquals("events during the restart", List.of("prepared", "completion"), events);
     }
 
     @Test
